The progress overview has two pages, body metrics and body composition, and its menu has an "add" item that opens the chooser for the metrics on the first page. The item is offered on both pages. On the body composition page it opens a chooser that changes nothing the user is looking at. Please offer "add" only while the metrics page is selected. It should disappear when the user moves to body composition and return when they move back. It must also be right when the screen opens directly on body composition or is restored there.

The screen is a pager with two pages. Position 0 creates a ProgressMetricsFragment and every other position creates a BodyCompositionFragment. The options menu belongs to the activity and not to either page. onCreateOptionsMenu inflates menu_add and returns true, and nothing there takes the pager into account. As a result, the "add" item is present whichever page is in front.

That would be fine if "add" meant something on both pages, but the comment on onOptionsItemSelected says that it opens the chooser of the metrics shown here, and that the metrics page reloads them when it resumes. A user on body composition who taps "add" could reasonably expect to add a body composition entry. Instead they get a metrics chooser, and the outcome appears on the page they are not viewing. The extra "extra_show_body_composition_on_start" makes this easier to hit, because the screen can then open on the second page.

Two things are needed: a decision about visibility each time the menu is prepared, and a signal to prepare it again when the page changes. The first belongs in onPrepareOptionsMenu, which is the platform's hook for adjusting an already inflated menu. The second is an OnPageChangeListener on the pager that calls invalidateOptionsMenu. Without that call, an item shown directly in the app bar would keep its old state after a swipe, since the menu is not prepared again just because a ViewPager has moved.

I considered moving menu_add into ProgressMetricsFragment, so that the page would own its item. That would spread the change over another class, and the handling in onOptionsItemSelected would have to move as well. I also considered leaving the item visible and ignoring the tap on the second page, but a button that does nothing is worse than the present behaviour. Hiding the item from the activity keeps the inflation, the visibility rule and the click handling together.

For the rule itself I read currentItem from the pager and do not keep the last position in a field. A field would have to be initialised correctly and updated on every path, including restoration of the screen. ViewPager saves its own current item and restores it after onCreate, so asking it at preparation time always gives the page that is really selected. The listener then needs no state either: it only says that the menu is out of date.

With the present lines, opening the screen normally gives position 0 with "add" visible, and swiping to position 1 leaves "add" visible. With the new lines, position 0 gives currentItem == METRICS_PAGE, which is true, so the item stays. Swiping to position 1 triggers onPageSelected, the menu is invalidated, the comparison 1 == 0 is false, and the item is hidden. Swiping back to position 0 runs the same path and shows it again.

Programmatic changes have to work as well as swipes. ViewPager calls onPageSelected when the selected item changes through code, so opening on body composition through the extra is covered as long as the selection goes through the pager. ViewSetupTask treats its target as a ProgressOverviewActivity and probably makes that selection, which is worth confirming. Restoring on position 1 also reaches the listener, because it is registered in onCreate, before the view state is restored. Assigning the adapter does not dispatch a selection, but the first preparation of the menu reads currentItem anyway.

invalidateOptionsMenu makes the framework clear the menu and call onCreateOptionsMenu again, so repeated page changes do not pile up several "add" items. I look the item up with a safe call, so preparation does nothing if the menu has no such item. If BodyCompositionFragment contributes menu items of its own, they should be unaffected unless one of them also uses R.id.add. That still has to be checked.

The number 0 already decides both the fragment in getItem and the title in getPageTitle, and the visibility rule would be a third use of it. I give it one private name, METRICS_PAGE, and use that in all three places, so that the rule cannot drift away from the page order. The page count, the fragments, their shared arguments and the titles keep their values. The comments that describe the menu need to mention the new condition, and the title comment should no longer spell out raw positions.

A test should launch the activity without the extra and check that R.id.add is visible. It should then set currentItem to 1 and expect the item to be hidden, and set it back to 0 and expect it to be visible. Two further cases matter: launching with the extra set to true, and recreating the activity while position 1 is selected. In both, "add" must be hidden once the pager has settled. A last check should confirm that only one "add" item exists after several page changes.

@@ -3,7 +3,8 @@
  * both receive the selected date, marks the presenter initialized and shows the overview.
  * showOverview swaps the loader for the pager and, when the intent asks for it, posts a
  * ViewSetupTask. showLoading and showError are the other display states. The add menu opens the
- * metrics selector through the presenter's navigator.
+ * metrics selector through the presenter's navigator. Its item is shown only while the metrics
+ * page is selected, so every page change has the menu prepared again.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
 
@@ -31,7 +32,8 @@
 
 /**
  * Progress overview: the body metrics on the first page and the body composition on the second;
- * "extra_show_body_composition_on_start" opens on the second page.
+ * "extra_show_body_composition_on_start" opens on the second page. The "add" menu item belongs to
+ * the metrics and is offered on the first page only.
  */
 class ProgressOverviewActivity : FitnessBaseActivity(), ProgressOverviewPresenter.View {
 
@@ -53,32 +55,53 @@
             // Without a date in the intent, the key is stored with a null value for both pages.
             putSerializable("extra_selected_date", intent.getSerializableExtra("extra_selected_date"))
         }
+        val pager = findViewById<ViewPager>(R.id.pager)
         // The adapter constructor that takes only the fragment manager is deprecated; the warning
         // is suppressed.
         @Suppress("DEPRECATION")
-        findViewById<ViewPager>(R.id.pager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+        pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = 2
 
             override fun getItem(position: Int): Fragment =
-                (if (position == 0) ProgressMetricsFragment() else BodyCompositionFragment()).apply {
+                (if (position == METRICS_PAGE) ProgressMetricsFragment() else BodyCompositionFragment()).apply {
                     arguments = pageArguments
                 }
 
-            // Titles follow the same order as getItem: 0 is progress, 1 is body composition.
+            // Titles follow the same order as getItem: METRICS_PAGE is progress, the other page is
+            // body composition.
             override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.progress else R.string.body_composition)
+                getString(if (position == METRICS_PAGE) R.string.progress else R.string.body_composition)
         }
+        // Called for swipes, for a page selected in code and for a page restored with the screen.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // onPrepareOptionsMenu decides from the selected page whether "add" is shown.
+                invalidateOptionsMenu()
+            }
+        })
         // Set only after the pager adapter is in place.
         presenter.isInitialized = true
         presenter.view.showOverview()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each page change, with a cleared menu.
         menuInflater.inflate(R.menu.menu_add, menu)
         return true
     }
 
-    /** "Add" opens the chooser of the metrics shown here; the metrics page reloads them when it resumes. */
+    /** Shows "add" on the metrics page only, as the body composition page has no metrics to choose. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Asked from the pager each time, so a restored page is taken into account as well.
+        val selectedPage = findViewById<ViewPager>(R.id.pager).currentItem
+        menu.findItem(R.id.add)?.isVisible = selectedPage == METRICS_PAGE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * "Add" opens the chooser of the metrics shown here; the metrics page reloads them when it
+     * resumes. The item is hidden while the body composition page is selected.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every item other than add goes to the base handling.
         if (item.itemId != R.id.add) {
@@ -109,4 +132,9 @@
         // Hides the loader but leaves the pager's visibility as it was.
         Toast.makeText(this, R.string.error_action_requires_network, Toast.LENGTH_LONG).show()
     }
+
+    companion object {
+        /** Pager position of the body metrics; the body composition is the page after it. */
+        private const val METRICS_PAGE = 0
+    }
 }
